The linear-interpolation score conversion fails with unhelpful runtime errors on degenerate conversion tables. An empty table makes every conversion throw `NoSuchElementException` instead of treating the score as out of range. A table entry without a value surfaces later as a `NullPointerException` mid-interpolation. The function should treat an empty table as covering no scores and reject incomplete tables up front with a clear message.

Today the constructor keeps the caller's map by reference but copies its key set into `_keys` once. In `convert`, a miss on the exact lookup goes straight to `_scoreTransforms.firstKey()` and `lastKey()`. On an empty table those calls throw `NoSuchElementException`, so an empty table can never convert anything. Returning null for it matches the rule the method already states: scores outside the first and last keys get null. An empty table simply has no inside.

The second weakness is a key mapped to null. `interpolate` fetches the values of both neighbouring keys and subtracts them with no check. Take the table 1 -> 6, 2.1 -> null and score 1.55: the search settles on the keys 1 and 2.1, and `toValue.subtract` throws a `NullPointerException`. There is a worse case with a single key k mapped to null and a score equal to k. The exact lookup yields null, and the range check passes because k is both first and last key. `interpolate` then runs with i and j both 0, and it fails too. A null value can also mask an exact match and send a score that should have matched exactly into interpolation. I want such a table rejected in the constructor with an `IllegalArgumentException` that names the offending key, so the failure points at the table and not at a later conversion. A null key is rejected by the same check.

Checking at construction only means something if the table cannot change afterwards. With the caller's map held by reference, later edits would already leave `_keys` stale: an added key would be found by the exact lookup but never by the binary search. So I copy the map into a new `TreeMap` and build `_keys` from that copy. The `TreeMap(SortedMap)` constructor keeps the source comparator, so ordering and lookups behave as before. Callers will notice two things. Changes made to their map after construction are no longer seen. A table with a null entry now fails when the function is built instead of when a score lands near that entry. The function is created from its class through `MethodOfLocationType.LINEARINTERPOLATION`, probably reflectively with this constructor, so the signature must stay as it is, and it does. `TreeMap` and `ArrayList` are both serializable, which keeps the existing `serialVersionUID` meaningful.

I could instead reject an empty table in the constructor as well. I prefer returning null for it, because "no entry covers this score" is exactly what the method already reports with null, and callers already cope with that.

For the empty check in `convert`, I place it after the rounding so that rounding of the incoming score behaves exactly as before. With an empty table, `convert(1.5)` now returns null instead of throwing. With the table 1 -> 6, 2.1 -> 5, score 1.55 still gives 5.5 and score 1 still gives 6 by exact match. Tests should pin down:
- null for an empty table;
- an `IllegalArgumentException` for a table holding a null value, including the single-key case;
- that mutating the source map after construction does not change results.

@@ -10,7 +10,9 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.synorel.skm.oasys.service.util.format.NumberUtil;
 
@@ -23,8 +25,19 @@
 
     MOLLinearInterpolationScaleConversionFunction(int scale, SortedMap<BigDecimal, BigDecimal> scoreTransforms) {
         this._scale = scale;
-        this._scoreTransforms = scoreTransforms;
-        this._keys = new ArrayList<BigDecimal>(scoreTransforms.keySet());
+        // Copy the table so that later changes to the caller's map cannot leave _keys and
+        // _scoreTransforms out of step.
+        this._scoreTransforms = new TreeMap<BigDecimal, BigDecimal>(scoreTransforms);
+        this._keys = new ArrayList<BigDecimal>(this._scoreTransforms.keySet());
+
+        //
+        // every key needs a value, otherwise interpolation towards that key cannot be computed.
+        //
+        for (Map.Entry<BigDecimal, BigDecimal> entry : this._scoreTransforms.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("conversion table has no value for key " + entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -32,6 +45,13 @@
         BigDecimal result;
 
         score = NumberUtil.round(score, _scale);
+
+        //
+        // an empty table maps nothing, so every score is out of range.
+        //
+        if (_scoreTransforms.isEmpty()) {
+            return null;
+        }
 
         //
         // check if exact match.
